The order detail panel shows the order number and the payment transaction number, but neither can be copied. Users who need to quote them to customer service or paste them into another app have to retype long identifiers by hand. Long-pressing the order number row or the transaction row should copy that value to the clipboard and briefly confirm it. Rows that are hidden, or that hold no text, should never copy anything. Screens that do not want this behaviour should be able to switch it off, and it stays on by default.

The view binds an order detail entry into a set of rows. Each row is a LinearLayout container around a TextView, and setData decides which containers are visible from the order state and from whether a payment method exists. The order number row, mllOrderid, is visible in every known state. The transaction row, mllTransactionId, shows for PAYED, SHIPPED, SIGNED and CLOSED when a payment method is present. Both values are long opaque identifiers, which are exactly what a user copies and pastes. At the moment the view does nothing on touch, so the only way to pass an order number on is to retype it.

The cause is simple: initView inflates the layout and looks up the views, and no listener is ever attached. No other part of the class handles interaction. The gap belongs to this view, because it is the only place that knows which TextView holds the order number and which holds the trade number.

I plan to attach a long-click listener to the two containers, mllOrderid and mllTransactionId, at the end of initView. I attach it to the containers rather than to the TextViews. The file already treats the containers as the unit of visibility, and its own comment says visibility is set only on them. So a hidden row can never be long-pressed, because Android sends no touch events to a GONE view. The copy therefore always follows what the user can actually see, and I do not need to repeat the state logic in the listener. The container also gives a bigger touch target than the text alone, which probably includes a label.

Another option is to make the TextViews selectable with setTextIsSelectable. That gives the stock selection handles, but the user has to drag the handles over the whole identifier, and it reacts on the TextView and not on the row. It also changes focus behaviour inside what is probably a scrolling detail screen. A single long press that copies the whole value and shows a toast is closer to what people expect from an order screen, and it keeps the change inside this file.

The listener reads the text from the TextView at the moment of the press. It does not cache anything from the entry. setData already writes the text field of every visible row on each binding, so the TextView always holds the current value for a visible row. A helper, copyText, takes the TextView and a label. It returns false when copying is switched off or when the text is empty, checked with TextUtils.isEmpty. Returning false from onLongClick tells the framework the press was not handled, so there is no haptic feedback and no false confirmation. Otherwise it gets the ClipboardManager from the context and puts a plain-text ClipData on it, with the label as the clip description. Then it shows a short Toast built from the label, and returns true. If getSystemService returns null, which should not happen on a real device but is typed as nullable, it also returns false.

For the option, I add a boolean mCopyEnabled that defaults to true, and a public setCopyEnabled. That method stores the flag and calls setLongClickable on both containers. Setting an OnLongClickListener makes a view long-clickable on its own, so when the feature is off I take that back explicitly. The flag check inside copyText stays as a second guard. With both in place, a disabled view neither copies nor behaves as if it had consumed the press. OrderDetailActivity only holds the view in a field and calls setData(data). It never calls the new setter, so it gets the copy behaviour by default and needs no change.

One case needs care. When an entry has no tradePayment, or no payMethod, setData hides mllPaytype and mllTransactionId and does not write mTvTransactionId. If the same view instance was bound earlier to an order that had a payment, the TextView still holds the old trade number. Copying from it would hand the user a wrong identifier. That cannot happen here, because the row is GONE and cannot receive the long press. I still write this down as a comment in the else branch, since it is the reason the listener must sit on the container and not on the TextView. The unknown-state path also keeps every row GONE and returns early, so nothing can be copied there.

A worked example: an entry in state NEW with orderNo "A123" and no payment. Today both mllOrderid and mllCreateTime are visible, the transaction row is gone, and a long press on the order number row does nothing. After the change, the same press puts "A123" on the clipboard under the label 订单号 and shows the toast 订单号已复制. The transaction row is still gone, so the only copyable value is the order number. Visibility does not change at all for this input.

Second example: a SIGNED order with a payment method whose tradeNo is "T9". This view shows the transaction row both before and after the change. Now a long press there copies "T9" and shows 交易号已复制. If setCopyEnabled(false) was called first, both containers stop being long-clickable and copyText would return false anyway, so nothing reaches the clipboard and no toast appears. If UIUtils.setText writes an empty string for a null orderNo, which is probably how it handles nulls, the press is not consumed and the clipboard keeps whatever it held before.

I also update the file header to say that long-pressing those two rows copies their text and that the feature can be switched off, and I add a short field comment in the file's mixed style. The imports gain ClipData, ClipboardManager, TextUtils, View and Toast, all from the Android platform. I use anonymous View.OnLongClickListener classes instead of lambdas, because nothing in the file shows that the module compiles with Java 8 language features. I keep the labels as inline Chinese literals because I cannot add string resources from this file alone. Nothing else changes: the visibility switch, the payment check and the order of the setText calls stay the same.

A test should check these points. A long press on the order number row copies exactly the TextView's text and returns true. A long press with empty text returns false and leaves the clipboard untouched. After setCopyEnabled(false), both containers report isLongClickable false and copyText returns false. Binding an entry with a payment and then one without leaves mllTransactionId GONE, so the stale trade number cannot be reached. An instrumentation or Robolectric test can drive performLongClick on the containers and read the primary clip back from the ClipboardManager.

@@ -3,14 +3,20 @@
  * LinearLayout container. setData first hides every container, then shows the set of rows that
  * fits the order's state. Next it hides the payment rows when there is no payment method, and last
  * it fills every text field. initView must run before setData, because setData uses the container
- * and text fields without null checks.
+ * and text fields without null checks. Long-pressing the order number row or the transaction row
+ * copies its text to the clipboard; setCopyEnabled(false) turns this off.
  */
 package com.zalbezo.component_mall.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +36,10 @@
      * on the containers, never on the TextViews.
      */
     private LinearLayout mllOrderid,mllCreateTime,mllPaytype,mllTransactionId,mllPayTime,mllSendTime,mllReceiveTime,mllCancelTime;
+    /**
+     * 是否允许长按复制订单号和交易号，默认允许。
+     */
+    private boolean mCopyEnabled = true;
 
     public OrderDetailExpandView(Context context) {
         super(context);
@@ -65,6 +75,46 @@
         mTvSendTime=findViewById(R.id.tv_order_sendtime);
         mTvReceiveTime=findViewById(R.id.tv_order_receivetime);
         mTvCancelTime=findViewById(R.id.tv_order_canceltime);
+
+        // The listeners sit on the containers, so a row that is GONE can never be long-pressed
+        // and only visible values can be copied.
+        mllOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mTvOrderid, "订单号");
+            }
+        });
+        mllTransactionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mTvTransactionId, "交易号");
+            }
+        });
+    }
+
+    /**
+     * Turns long-press copying of the order number and transaction rows on or off. It is on by
+     * default.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+        mllOrderid.setLongClickable(enabled);
+        mllTransactionId.setLongClickable(enabled);
+    }
+
+    /**
+     * Copies the current text of source to the clipboard and shows a short hint. Returns false,
+     * so the long press is not consumed, when copying is off or there is no text.
+     */
+    private boolean copyText(TextView source, String label) {
+        if (!mCopyEnabled) return false;
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -148,6 +198,8 @@
             UIUtils.setText(mTvPaytype, entity.getTradePayment().getPayMethod().getName());
             UIUtils.setText(mTvTransactionId, entity.getTradePayment().getTradeNo());
         }else {
+            // mTvTransactionId may still hold a value from an earlier binding, but its row is
+            // hidden here and cannot be long-pressed, so that old value is never copied.
             mllPaytype.setVisibility(GONE);
             mllTransactionId.setVisibility(GONE);
         }
